In delete mode, tapping a sign user's delete icon removes the row, but the screen that owns the list is never told. The editor, approver and reviewer lists need a way to react, for example to refresh their title or validation.

In delete mode, `bindItem` puts a click listener on the delete icon. It removes `data` from `getCommonAdapter().getData()` and calls `notifyItemRemoved(vh.getAdapterPosition())`. That is the only effect. The plan creation screen uses `SafeCheckSignUserItem(true)` for its editor, approver and reviewer lists, so a user removed there disappears without the fragment knowing. The fragment can only learn about it by polling its own list. Neither the delegate nor the adapter code here reports the removal anywhere.

I want an optional callback on the delegate, set through a setter that returns `this`. Callers can then chain it onto `SafeCheckSignUserItem(true)` inside `arrayOf(...)`, and Kotlin's SAM conversion lets them pass a lambda. A new constructor parameter would be the other obvious route, but it would tangle with the `(boolean, int, DefaultConstructorMarker)` constructor and its mask bit. Every existing call would keep compiling either way, but the setter leaves all of them exactly as they are. The listener receives the bean cast to `SafeCheckReplyUserBean` and the position it had. The click only exists inside the `instanceof SafeCheckReplyUserBean` branch, so the cast is safe.

The position has to be read before the removal. Once `notifyItemRemoved` runs, the holder probably reports no valid position any more, so calling `vh.getAdapterPosition()` afterwards for the callback would hand over -1. I therefore read the position once into a local and use it for both the notify call and the callback. The notify call gets the same value it gets today, because nothing happens between removing the item from the list and notifying. When no listener is set, behaviour stays exactly as it is now. Non-delete mode is untouched, and so is `SafeCheckDetailAdapter`, which builds its item with mask 1.

Example: three editors A, B and C, and the user taps delete on B. Today B leaves the list, `notifyItemRemoved(1)` fires, and nothing else happens. With the change, the same removal and notify happen, and then the listener gets B and 1. A test should check that the listener fires once with the removed bean and its former position, and that the list has shrunk before the callback runs.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Notified after a row is removed through its delete icon in delete mode.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(SafeCheckReplyUserBean user, int position);
+    }
+
+    private OnUserRemovedListener onUserRemovedListener;
+
+    public SafeCheckSignUserItem setOnUserRemovedListener(OnUserRemovedListener listener) {
+        this.onUserRemovedListener = listener;
+        return this;
+    }
+
+    /**
      * Builds the unsigned marker, colored with text_color3 across its whole length.
      * EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge.
      */
@@ -80,8 +94,12 @@
                 ((ImageView) v.findViewById(ViewIds.ivDel)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        final int position = vh.getAdapterPosition();
                         getCommonAdapter().getData().remove(data);
-                        getCommonAdapter().notifyItemRemoved(vh.getAdapterPosition());
+                        getCommonAdapter().notifyItemRemoved(position);
+                        if (onUserRemovedListener != null) {
+                            onUserRemovedListener.onUserRemoved((SafeCheckReplyUserBean) data, position);
+                        }
                     }
                 });
                 TextView textView2 = (TextView) v.findViewById(ViewIds.tvSignTime);
